Custom push notifications can silently fail to appear. When the merchant image arrives as a Drawable with no intrinsic size (a colour or shape drawable reports -1), or as a Bitmap, the image target throws before it posts the notification. That notification is then lost, though a failed load still posts it. Every loaded image should end with the notification posted, with or without the picture.

Today `onResourceReady` assumes the resource is a Drawable with real dimensions. It casts `resource` to Drawable and passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `DrawableKt.toBitmap`. For a drawable that is not a BitmapDrawable, that helper creates a bitmap of the requested size. `Bitmap.createBitmap` rejects non-positive sizes with an IllegalArgumentException. A ColorDrawable or GradientDrawable reports -1 for both dimensions, so the call throws. If the load was built to deliver a Bitmap, the cast throws a ClassCastException first. In both cases control never reaches `manager.notify` or `GcmPushListenerService.storeNotification`. The user gets no notification at all, which is worse than the failure path. `onLoadFailed` still posts and stores the notification, just without the picture.

I want onResourceReady to match that failure behaviour. A usable image is set into both RemoteViews. Anything else leaves the image unset, and the notification is still posted and stored.

I pull the conversion into a small private static helper placed next to `onResourceReady`, and have it return null whenever no bitmap can be made. The method already checks `adapt != null` before touching the views, so a null result flows into the existing path unchanged. The notify/store block stays exactly as it is. The helper returns a Bitmap resource as is, draws a Drawable at its intrinsic size when both dimensions are positive, and returns null otherwise.

I considered inventing a fallback size, such as a fixed square, for drawables without an intrinsic size. A merchant image made of a flat colour or shape carries no useful content, though. Picking a size would also add a number that nothing in this class justifies. Leaving the image unset matches what `onLoadFailed` already does, so it is the more honest choice. For drawables that do have a size, the call to `DrawableKt.toBitmap` stays the same, with the intrinsic dimensions and a null config, so existing successful loads behave exactly as before.

Two examples. A ColorDrawable has intrinsic width and height of -1. Today the conversion throws and nothing is posted. With the change the helper returns null, both `merchantImage` views keep their layout default, and the notification is posted under `notificationId` and stored. A Bitmap of 200 by 100 today fails on the cast. With the change it is set as is into both views, then the notification is posted.

A test should cover four cases with a mocked NotificationManager. First, a BitmapDrawable with positive size still sets the bitmap and posts. Second, a ColorDrawable posts without setting any bitmap. Third, a raw Bitmap is set directly. Fourth, an unrelated object type posts without an image. The header comment and the inline comment both say the resource must be a Drawable drawn at its intrinsic size, so I update them to describe the new handling.

@@ -1,8 +1,10 @@
 /*
  * Glide target that finishes a custom-view push notification once its merchant image load settles.
- * On success the Drawable is drawn into a Bitmap at its intrinsic size and set into the
- * merchantImage view of both the collapsed and the expanded RemoteViews. The notification is then
- * posted under notificationId and stored via GcmPushListenerService. On failure the same post and
+ * On success a Bitmap resource is used as it is and a Drawable is drawn into a Bitmap at its
+ * intrinsic size; either is set into the merchantImage view of both the collapsed and the expanded
+ * RemoteViews. A Drawable without an intrinsic size, or any other resource, leaves the image unset.
+ * The notification is then posted under notificationId and stored via GcmPushListenerService,
+ * whether or not an image was set. On failure the same post and
  * store happen without the image. getSize asks for the original size, and the lifecycle and
  * request hooks do nothing.
  */
@@ -55,9 +57,9 @@
 
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-        // resource is cast to Drawable, so the load must deliver a Drawable; the bitmap takes the
-        // drawable's intrinsic width and height.
-        Bitmap adapt = DrawableKt.toBitmap((Drawable) resource, ((Drawable) resource).getIntrinsicWidth(), ((Drawable) resource).getIntrinsicHeight(), null);
+        // A resource that cannot be turned into a bitmap leaves the image unset, but the
+        // notification below is still posted, just as on a failed load.
+        Bitmap adapt = toNotificationBitmap(resource);
         if (adapt != null) {
             collapsedView.setImageViewBitmap(in.welrotro.androidapp.R.id.merchantImage, adapt);
             expandedView.setImageViewBitmap(in.welrotro.androidapp.R.id.merchantImage, adapt);
@@ -69,6 +71,23 @@
             manager.notify(notificationId, builder.build());
             GcmPushListenerService.storeNotification(pushNotification);
         }
+    }
+
+    private static Bitmap toNotificationBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) resource;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and shape drawables report -1 here, and a bitmap cannot be created at that size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return DrawableKt.toBitmap(drawable, width, height, null);
     }
 
     @Override
